Callers that show an antenna's tilt only get a bare float, where -1 means the tilt is unknown and -2 means the antenna is moving. Each screen must know these magic values and format the number itself, so an unknown or moving antenna can easily show up as "-1.0" or "-2.0". The controller should give a ready-made display text for an antenna's current tilt.

The controller passes the tilt straight through from the antenna control unit via getTiltValue. Its doc comment holds the whole contract: a value in degrees, -1 when unknown, -2 while the antenna moves. Those two sentinels exist only as numbers in a comment. The tilt flow probably reads getTiltValue and decides on its own what to show. Any other view that wants to show a tilt would have to repeat that logic, and the easy mistake is to print the float as it is.

I want two things. First, named constants for the two sentinels, so callers compare against names and not literals. I put them as public static finals next to the existing static fields. Second, a getTiltText(String name) method beside getTiltValue that turns the value into display text: "moving" for the moving sentinel, "unknown" for the unknown one, and otherwise the degrees rounded to one decimal with a degree sign. The controller is the right home for this because it already wraps the unit's tilt contract for the views. Putting the formatting in AntennaTiltFlow would leave the next view to do it again. getTiltValue keeps its signature and behaviour, so the flow's current use of it is unaffected. I only update its comment to name the constants.

For the number I use Math.round(tilt * 10) / 10f and then Float.toString. String.format would follow the default locale and could produce a comma decimal. It would also need a new import for Locale.ROOT to avoid that. Float.toString is locale-independent and matches how the selection dialog already shows gains. The rounding removes float noise: a value like 4.25f becomes 43 / 10f, so "4.3°". A whole value like 6f gives "6.0°". A tilt of -2f gives "moving" and -1f gives "unknown". Today all of these reach a caller as raw floats, and -2f would probably be printed as "-2.0".

The sentinels are compared with exact float equality. That is correct here because the unit reports them as exact values, not as results of arithmetic. A real tilt of exactly -1 degree cannot be told apart from "unknown", but that ambiguity is already in the existing contract, and I do not change it. Offline, the control unit is built without antennas. Its getTiltValue probably reports the unknown value then, which would yield "unknown"; this still has to be checked against the unit.

A test should pin down the mapping with a stubbed unit: -2f gives "moving", -1f gives "unknown", 4.25f gives "4.3°", and 0f gives "0.0°". It should also check that getTiltValue still returns the raw value unchanged.

@@ -17,6 +17,11 @@
     public static int flowFlag = 0;
     public static int flowControl = 0;
     public static int extendedMode = 0;
+
+    /** The tilt value the unit reports when it does not know an antenna's tilt. */
+    public static final float TILT_UNKNOWN = -1f;
+    /** The tilt value the unit reports while an antenna is moving. */
+    public static final float TILT_MOVING = -2f;
 
     /** The antenna's gain as the station last measured or set it (0 offline). */
     public float getGain(String antennaId) {
@@ -104,9 +109,24 @@
         return getAscu().getState();
     }
 
-    /** The antenna's current tilt in degrees; -1 when unknown, -2 while it moves. */
+    /** The antenna's current tilt in degrees; TILT_UNKNOWN (-1) when unknown, TILT_MOVING (-2) while it moves. */
     public float getTiltValue(String name) {
         return getAscu().getTiltValue(name);
+    }
+
+    /**
+     * The antenna's current tilt as text for display: the degrees rounded to one decimal,
+     * "unknown" when the unit does not know it, "moving" while the antenna moves.
+     */
+    public String getTiltText(String name) {
+        float tilt = getTiltValue(name);
+        if (tilt == TILT_MOVING) {
+            return "moving";
+        }
+        if (tilt == TILT_UNKNOWN) {
+            return "unknown";
+        }
+        return Float.toString(Math.round(tilt * 10) / 10f) + "\u00b0";
     }
 
     private static BaseStation station() {
